Setting or reading any of the four displayed values on PostConnectionBodyViewState costs more than it should. Each access goes through a separate helper object with property metadata, Boolean values are boxed on the way, and every instance carries four such helpers. This is the path for every update of the post-connection body, so it should do no more work than compare, store and bind. Please make these accesses as cheap as an ordinary property. What the binder receives must stay exactly the same: which assignments notify it, in what order, and the start values that are never pushed.

The class holds four mutable values: continueEnabled, homeTour, noteDate and smsNumber. Each one is delegated to its own anonymous subclass of ObservableProperty. A write therefore calls the delegate's setValue with a KProperty argument, which calls beforeChange, stores the value inside the delegate and then calls afterChange. A read goes through getValue, again with a KProperty. All of this supports logic that amounts to one comparison, one store and one bind call.

The cost shows most clearly on continueEnabled. ObservableProperty is generic, so the Boolean is held and passed as a boxed object, and it has to be unboxed again for the comparison and for the caller. Boxed Booleans are cached, so I do not claim an allocation per write, but the conversions and the indirect calls are real. Its afterChange also reads continueEnabled back instead of using newValue, so one accepted change costs a second trip through the delegate. Besides that, every instance allocates four delegate objects, and the class needs KProperty metadata for all four properties, although no override here ever looks at its property argument.

I want ordinary Kotlin properties with a custom setter and a backing field. The getter then becomes a plain field read, and the setter compares against field, assigns field and calls the binder directly. continueEnabled is stored as a primitive Boolean. The delegate objects disappear, and so do the imports of ObservableProperty and KProperty, because nothing else uses them.

One alternative is to keep the delegates and share a single named ObservableProperty subclass that takes a callback. That would shorten the source, but it keeps the boxing, the KProperty argument and one object per property, and it adds a lambda call. Another is to bind newValue in continueEnabled and leave the rest alone, which saves only the second read. Neither removes the main cost, and the setters are short enough that writing them out is no burden.

The rules for notification differ between the properties, and I must carry each one over exactly. continueEnabled, noteDate and smsNumber reject an equal value through oldValue != newValue, so their setters return early when field == value. In Kotlin that is the same null-safe equals comparison, with the stored value on the left as before, so two equal DateTime instances are still treated as no change. homeTour has no beforeChange, so its setter must have no check at all. Adding one would look like a further saving, but it would suppress repeat notifications that the comment on homeTour explicitly promises.

Take continueEnabled, which starts as true. Assigning false today makes beforeChange compare true with false and accept, the delegate stores false, and afterChange reads false back and calls bindContinueEnabled(false). With the new setter, field is true and value is false, so the early return is skipped, field becomes false and bindContinueEnabled(false) is called. Assigning false a second time is rejected by beforeChange today, and it returns at the field == value check afterwards, with no bind in either case.

For homeTour, which starts as null, assigning null today runs afterChange and calls bindHomeTour(null). The new setter assigns null to field and makes the same call. noteDate also starts as null, but assigning null to it binds nothing, either before or after, because the values are equal. That contrast between the two nullable properties is the easiest thing to break here.

The order of storing and binding matters too. ObservableProperty stores the value before it calls afterChange, so a bind method that reads the property, or throws, already finds the new value in place. Assigning field before calling the binder keeps that. Start values stay silent as well: a Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing the view state still makes no bind call.

The public surface does not move. The property names, types and mutability are unchanged, as is the constructor. The DI module builds the object with PostConnectionBodyViewState(binder), and PostConnectionBodyPresenter takes it as viewState, so both keep working as they are. Only code that asks for the delegate through reflection could notice a difference, and that is probably not done anywhere. The comments do need attention, because the file header, the note above continueEnabled and the one on homeTour all speak of delegates, beforeChange or afterChange.

A test with a mocked binder should pin the behaviour rather than the speed. It should check that construction triggers no bind call, that a changed continueEnabled, noteDate or smsNumber binds once with the new value, and that an equal second assignment binds nothing. It should also check that assigning the same homeTour twice binds twice. A last case can read the property from inside the bind call and expect the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds the post-connection body's displayed values and forwards each accepted change, plus every
- * lifecycle call, to the wrapped binder. Each setter runs an observable delegate: beforeChange
- * decides whether the value is stored, and afterChange passes it to the matching bind method.
+ * lifecycle call, to the wrapped binder. Each setter works on its property's own backing field: it
+ * decides whether the value is stored, and then passes it to the matching bind method.
  * Start values are never pushed, so the binder sees a property only after its first accepted
  * change.
  */
@@ -9,9 +9,6 @@
 
 import com.evnovo.core.pal.legacy.jvm.presentation.ViewLifecycle
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
-
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 import org.joda.time.DateTime
 
@@ -25,45 +22,39 @@
     val actionCheckedState: Boolean?
         get() = binder.actionCheckedState
 
-    // Changed-only delegates: an equal value is rejected and does not notify the binder.
-    var continueEnabled: Boolean by object : ObservableProperty<Boolean>(true) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
-            oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // afterChange runs once the value is stored, so this read yields the new value; for
-            // example, setting false while it is true binds false.
-            binder.bindContinueEnabled(continueEnabled)
+    // Changed-only setters: an equal value is rejected and does not notify the binder.
+    var continueEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The value is stored before the binder is called; for example, setting false while it
+            // is true stores false and then binds false.
+            field = value
+            binder.bindContinueEnabled(value)
         }
-    }
 
     /**
-     * With no beforeChange, every assignment notifies the binder, even one equal to the current
+     * With no equality check, every assignment notifies the binder, even one equal to the current
      * value.
      */
-    var homeTour: HomeTourDomainModel? by object : ObservableProperty<HomeTourDomainModel?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: HomeTourDomainModel?, newValue: HomeTourDomainModel?) {
-            binder.bindHomeTour(newValue)
+    var homeTour: HomeTourDomainModel? = null
+        set(value) {
+            field = value
+            binder.bindHomeTour(value)
         }
-    }
 
-    var noteDate: DateTime? by object : ObservableProperty<DateTime?>(null) {
-        override fun beforeChange(property: KProperty<*>, oldValue: DateTime?, newValue: DateTime?): Boolean =
-            oldValue != newValue
+    var noteDate: DateTime? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binder.bindLastNoteAddedTime(value)
+        }
 
-        override fun afterChange(property: KProperty<*>, oldValue: DateTime?, newValue: DateTime?) {
-            binder.bindLastNoteAddedTime(newValue)
+    var smsNumber: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            binder.bindConnectionSMS(value)
         }
-    }
-
-    var smsNumber: String by object : ObservableProperty<String>("") {
-        override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String): Boolean =
-            oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            binder.bindConnectionSMS(newValue)
-        }
-    }
 
     override fun onCreate() {
         binder.onCreate()
